The image factory repeats the same small recipes many times over. Each strip piece (left, middle, right) is density-tagged, rescaled to the strip height and marked as having alpha in three copy-pasted blocks. The filtering paint is set up separately in two places. The "empty name means no piece, otherwise cast the circuit drawable" lookup is written out six times across the nav bar and list cell getters. Any fix to one copy has to be repeated by hand in the others. Please consolidate these so each recipe exists once, with no change in output, caching or exceptions.

Three kinds of repetition appear in this class, and each one is a place where the copies can drift apart.

The first is in buildHorizontalImageWithHeight. The middle, left and right pieces each go through the same sequence. The piece gets `setDensity(MeasureUtils.densityDpi())`. Then, if its height differs from the strip height, its width is computed as `(float)(piece.getWidth()*height)/piece.getHeight()` and it is passed to scaleBitmapToSize. Finally it gets `setHasAlpha(true)`. Only the local variable names differ between the copies (midWidth, leftWidth, rightWidth), plus a missing space in the left copy's call. The explanatory comment about aspect-ratio rescaling sits only on the middle copy, so a reader of the left or right block has to look elsewhere to understand it.

The second is the filtering paint. getReassembledImageUrl builds `new Paint(Paint.FILTER_BITMAP_FLAG)` and turns on antialiasing, bitmap filtering and dithering for every overlay. buildHorizontalImageWithHeight builds exactly the same paint and then also sets an SRC_OVER xfermode. Those four lines are identical in both places apart from the variable name.

The third is the circuit image lookup in getNavBarBackgroundImage and getListCellBackgroundImage. For each of the three sides, the code checks that the circuit's image name has a positive length. If it does, it casts `Settings.getInstance().getCircuitDrawable(circuit, name)` to BitmapDrawable and takes its bitmap. Otherwise the local stays null. That gives six nearly identical four-line blocks. They differ only in which field of the circuit they read and which local they assign.

My plan is to pull each recipe into one private helper and have every existing copy call it.

The paint helper has to be static, because getReassembledImageUrl is a static method. It returns a paint with the filter flag, antialiasing, filtering and dithering set. buildHorizontalImageWithHeight then calls it and sets the xfermode on the result itself, because only the strip drawing uses SRC_OVER. The overlay loop in getReassembledImageUrl calls it once per iteration, exactly as it constructs a fresh paint per iteration today, so the number of Paint objects does not change either.

The piece helper, fitPieceToHeight, takes the bitmap and the strip height. It keeps the present order of operations. Density is set on the incoming bitmap before any scaling. Scaling happens only when the heights differ. setHasAlpha is applied to whatever bitmap comes out, which is either the original or the scaled copy. The helper returns that bitmap, and the caller assigns it back to middle, left or right before drawing. The draw calls stay as they are: the centred middle copy and its tiles, left at x 0, and right at `width - right.getWidth()`. The aspect-ratio comment moves into the helper's doc comment, worded for any piece instead of just the middle.

The lookup helper, getCircuitBitmapOrNull, returns null when the name has zero length. Otherwise it performs the same cast and getBitmap call. The ClassCastException comment that currently sits only above the nav bar's left-image block moves onto this helper, where it now describes all six call sites. In both getters, the three calls stay inside the existing `if (circuit != null)` block, so the helper never sees a null circuit.

I considered a few further consolidations that the code suggests, and I am leaving them alone.

The first would be a loop over an array of the three strip pieces inside buildHorizontalImageWithHeight. That does not fit, because the three pieces are drawn differently. The middle is centred and tiled, left is flush left and right is flush right. The draw order also matters: the caps go on top of the tiles. Only the preparation is common, so only the preparation gets shared.

The second is the resource fallback block, `if (middle == null) { ... }`, which also repeats between the two getters with different resource names. It assigns three locals conditionally. Folding it into a helper in Java would need a holder object or an array, and that would make the code harder to read rather than easier.

The third is the caching pattern at the top and bottom of each getter. It differs in its details, especially in getListCircuitCellBackgroundImage, where even a null fallback is stored. Touching it risks changing what Settings and GameRowView receive when they pass null. I keep this change to pure de-duplication.

The main thing to preserve is behaviour. Take a circuit whose navLeftImage is an empty string, whose navMiddleImage names a drawable with a 100x80 bitmap, and whose navRightImage is empty. Today the left and right blocks are skipped, so both stay null. Middle gets the 100x80 bitmap, the fallback block is skipped because middle is non-null, and in the strip builder the middle is rescaled for a nav bar height of, say, 40 pixels. The width becomes `(100*40)/80 = 50.0`, so the tile is 50x40. With the helpers, getCircuitBitmapOrNull returns null for both empty names and the 100x80 bitmap for the middle name. fitPieceToHeight computes the same 50.0 width and calls scaleBitmapToSize with the same arguments. The first tile is drawn at `(width - 50) * 0.5`, exactly as before.

A second case is a right cap that is already 40 pixels tall, say 30x40, with height 40. Today the height check is false, so the bitmap is only density-tagged and marked with alpha before it is drawn at `width - 30`. The helper skips scaling for the same reason and returns the same bitmap object. The draw position is therefore unchanged.

There are a few edge cases to check. If getCircuitDrawable returns null for a non-empty name, today the code throws a NullPointerException on `leftDrawable.getBitmap()`. The helper calls getBitmap on the cast result in the same way, so the same exception escapes. If the drawable is not a BitmapDrawable, the cast still throws ClassCastException at the same logical point. Neither getter catches anything, so callers such as PlayingManager see the same failures. The integer multiplication `piece.getWidth()*height` before the float cast is kept verbatim. That way any overflow or rounding behaviour on very large pieces stays identical rather than being quietly changed by moving the cast.

No public or protected name changes. getInstance, getReassembledImageUrl, scaleBitmap, scaleBitmapToSize, buildHorizontalImageWithHeight and the three getters keep their signatures, and the cache fields are untouched. All three new helpers are private, so subclasses or other packages gain nothing they could start to depend on. No new import is needed: Paint, Bitmap, BitmapDrawable, Circuit, Settings and MeasureUtils are already imported. The saved PNG path and format in getReassembledImageUrl do not change either.

For tests, the most useful one renders buildHorizontalImageWithHeight with left, middle and right pieces of heights different from the target. It should compare the result pixel for pixel against a strip produced before the change, which pins down that scaling, alpha and placement are identical. A second test passes a circuit with all nav image names empty. It should confirm that the resource fallbacks are still used, and that a null circuit still populates and reuses defaultNavBarBackgroundImage. A third test gives a circuit a middle list image but no caps. It should check that getListCellBackgroundImage still returns the middle bitmap itself, unscaled, since that path never reaches the strip builder. If feasible, a last test feeds a JSON array with two overlays to getReassembledImageUrl and compares the written file with a reference, which covers the shared overlay paint.

@@ -126,10 +126,7 @@
                 // 1000 px wide base puts it at x 200.
                 m.postTranslate((float)minX*oriBitmap.getWidth(), (float)minY*oriBitmap.getHeight());
 
-                Paint paint= new  Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
+                Paint paint = createFilteringPaint();
 
                 // Overlays are drawn in array order, so later entries cover earlier ones where
                 // they overlap.
@@ -182,6 +179,47 @@
     }
 
     /**
+     * Paint shared by overlay composition and strip building: bitmap filtering, antialiasing and
+     * dithering are all turned on for smooth scaled drawing.
+     */
+    private static Paint createFilteringPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Prepares one piece of a horizontal strip. The piece is tagged with the device density and
+     * rescaled to the strip height keeping its aspect ratio, so a 100x80 piece for height 40
+     * becomes 50x40; pieces already at that height are used unscaled. The returned bitmap is
+     * marked as having alpha.
+     */
+    private Bitmap fitPieceToHeight(Bitmap piece, int height) {
+        piece.setDensity(MeasureUtils.densityDpi());
+        if (piece.getHeight() != height) {
+            float pieceWidth = (float)(piece.getWidth()*height)/piece.getHeight();
+            piece = scaleBitmapToSize(piece, pieceWidth, height);
+        }
+        piece.setHasAlpha(true);
+        return piece;
+    }
+
+    /**
+     * Returns the bitmap of the circuit drawable with the given name, or null when the name is
+     * empty. The cast throws ClassCastException if the drawable returned for this name is not a
+     * BitmapDrawable.
+     */
+    private Bitmap getCircuitBitmapOrNull(Circuit circuit, String imageName) {
+        if (imageName.length() == 0) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, imageName);
+        return drawable.getBitmap();
+    }
+
+    /**
      * Composes a width by height ARGB strip in which the middle image is centred and tiled
      * outward, then left is drawn flush left and right flush right on top. Returns null only when
      * all three inputs are null; any single missing piece is simply skipped.
@@ -192,20 +230,10 @@
         result.setDensity(MeasureUtils.densityDpi());
         Canvas resultCanvas = new Canvas(result);
         //create a new image
-        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        p.setAntiAlias(true);
-        p.setFilterBitmap(true);
-        p.setDither(true);
+        Paint p = createFilteringPaint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         if (middle != null){
-            middle.setDensity(MeasureUtils.densityDpi());
-            // Each piece is rescaled to the strip height keeping its aspect ratio, so a 100x80
-            // middle for height 40 becomes 50x40; pieces already at that height are used unscaled.
-            if (middle.getHeight() != height){
-                float midWidth=(float)(middle.getWidth()*height)/middle.getHeight();
-                middle = scaleBitmapToSize(middle, midWidth, height);
-            }
-            middle.setHasAlpha(true);
+            middle = fitPieceToHeight(middle, height);
             // The first copy is centred: width 1000 with a 100 px middle puts it at x 450.
             resultCanvas.drawBitmap(middle, ((float)width-(float)middle.getWidth())*0.5f, 0, p);
             // nextStart counts the width covered so far, starting from the centre copy, while
@@ -232,21 +260,11 @@
         }
         // The caps are drawn after the middle so they sit on top of the tiles at both ends.
         if (left != null){
-            left.setDensity(MeasureUtils.densityDpi());
-            if (left.getHeight() != height) {
-                float leftWidth=(float)(left.getWidth()*height)/left.getHeight();
-                left = scaleBitmapToSize(left,leftWidth, height);
-            }
-            left.setHasAlpha(true);
+            left = fitPieceToHeight(left, height);
             resultCanvas.drawBitmap(left, 0, 0, p);
         }
         if (right != null){
-            right.setDensity(MeasureUtils.densityDpi());
-            if (right.getHeight() != height){
-                float rightWidth=(float)(right.getWidth()*height)/right.getHeight();
-                right = scaleBitmapToSize(right, rightWidth, height);
-            }
-            right.setHasAlpha(true);
+            right = fitPieceToHeight(right, height);
             // Places the right cap so its right edge meets the strip's right edge.
             resultCanvas.drawBitmap(right, width - right.getWidth(), 0, p);
         }
@@ -269,20 +287,9 @@
         Bitmap middle = null;
         Bitmap right = null;
         if (circuit != null) {
-            if (circuit.navLeftImage.length() > 0) {
-                // The cast throws ClassCastException if the drawable returned for this name is not
-                // a BitmapDrawable.
-                BitmapDrawable leftDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.navLeftImage);
-                left = leftDrawable.getBitmap();
-            }
-            if (circuit.navMiddleImage.length() > 0) {
-                BitmapDrawable middleDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.navMiddleImage);
-                middle = middleDrawable.getBitmap();
-            }
-            if (circuit.navRightImage.length() > 0) {
-                BitmapDrawable rightDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.navRightImage);
-                right = rightDrawable.getBitmap();
-            }
+            left = getCircuitBitmapOrNull(circuit, circuit.navLeftImage);
+            middle = getCircuitBitmapOrNull(circuit, circuit.navMiddleImage);
+            right = getCircuitBitmapOrNull(circuit, circuit.navRightImage);
         }
         // Resource fallbacks are used only when the circuit gives no middle piece, and then fill
         // just the sides the circuit left empty; a circuit with a middle but no caps gets no caps.
@@ -321,18 +328,9 @@
         Bitmap middle = null;
         Bitmap right = null;
         if (circuit != null) {
-            if (circuit.listBackgroundLeftImage.length() > 0) {
-                BitmapDrawable leftDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.listBackgroundLeftImage);
-                left = leftDrawable.getBitmap();
-            }
-            if (circuit.backgroundImageRow.length() > 0) {
-                BitmapDrawable middleDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.backgroundImageRow);
-                middle = middleDrawable.getBitmap();
-            }
-            if (circuit.listBackgroundRightImage.length() > 0) {
-                BitmapDrawable rightDrawable = (BitmapDrawable)Settings.getInstance().getCircuitDrawable(circuit, circuit.listBackgroundRightImage);
-                right = rightDrawable.getBitmap();
-            }
+            left = getCircuitBitmapOrNull(circuit, circuit.listBackgroundLeftImage);
+            middle = getCircuitBitmapOrNull(circuit, circuit.backgroundImageRow);
+            right = getCircuitBitmapOrNull(circuit, circuit.listBackgroundRightImage);
         }
         if (middle == null) {
             if (left == null) {
